The main flow's bottom navigation fails silently in several places. If the binding, the bar, its menu or an item is missing during setup or while toggling the orders tab, nothing happens and nothing says why. A tap on an item with no matching screen is reported as handled but dispatches nothing. View states that render does not recognise are dropped without trace. This makes a bar that ignores taps, or an orders tab that never appears, very hard to diagnose. These cases should leave a clear trace in logcat, saying which piece was missing, and routine setup, taps and renders should be traceable too. No behaviour may change.

The fragment drives its bottom bar from rendered view states. `setupNavigation` attaches the selection listener, sets the orders tab's visibility and checks the signals item. It then posts the Signals event. `setOrdersVisible` finds the orders item and sets its visibility. `onNavigationItemSelected` turns a tap into a `ScreenSelected` action. `render` picks between `NavigationSetup`, `OrdersVisible` and `Navigate`. Every item lookup walks binding, then `bottomNavigationView`, then the menu, then `findItem`, and at each step a null means nothing is done with the item.

That defensiveness is intended, and the comments describe it. The trouble is that each of these quiet branches hides a real failure. Suppose the listener is never attached because the binding or the bar is missing when `NavigationSetup` arrives. Every later tap is then lost, and the screen just looks frozen. If the orders item cannot be found, `setOrdersVisible(true)` silently does nothing, and an authorized user never sees the tab. `onNavigationItemSelected` returns true for unknown ids in its `default` branch, so the tapped item shows as selected even though no action is sent. `render` has no final else, so any view state outside the three handled ones disappears.

I want a log line at each of these points, and I want it to say which link in the chain was missing. "Orders item not found" alone does not tell me whether the view was already destroyed or whether the menu resource simply lacks the id. For that I plan a small private helper, `logMissingItem(caller, itemName)`. It re-reads `getBinding()` and names the first gap it finds: no binding, no `bottomNavigationView`, no menu, or no such item in the menu. Both item misses in scope, the signals check in `setupNavigation` and the orders toggle in `setOrdersVisible`, call it from a new else branch. The helper only runs on the failure path, so the success path costs nothing extra.

For the listener I do not need the helper. The `binding` local is still in scope after the nested ifs, so a single check, `binding == null || binding.bottomNavigationView == null`, tells me the listener was not attached. That gets a warning with a short comment saying why it matters: without the listener, taps never become `ScreenSelected` actions. A debug line at the top of `setupNavigation` records the authorization flag it was given. The flag decides the orders tab, so that line explains an orders tab that is hidden on purpose.

In `onNavigationItemSelected` the `default` branch gets a warning carrying the item id and its title. The early `return true` stays, and a comment notes that the item still shows as selected. Just before `binder.dispatch(action)` a debug line records the tapped title and the action. The action is a view-model type, so its string form is probably a readable data-class rendering of the screen it carries. Even if it is not, the title beside it identifies the tap.

`render` gets a debug line for every incoming state and a final else that warns with the class name of an unhandled state. The comment above the branches currently says any other view state "is ignored". I reword it to say such a state is logged and otherwise ignored, so it stays true.

For the logging itself I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android platform, and adding a logging library to one fragment would be out of proportion. Missing pieces are logged at warn level because they are anomalies. Taps, renders and setup are logged at debug level because they are routine. I considered throwing instead of logging for a missing listener. But the present code deliberately tolerates a missing binding everywhere, and a view state could legitimately arrive after the view is gone, so logging is the right strength.

Nothing observable changes. `onNavigationItemSelected` still returns true for every id. `setupNavigation` still posts `ScreenEvent.Signals` whether or not the item was checked. Its comment, which says a missing binding or item skips the check but the event is still posted, remains accurate. `setOrdersVisible` still leaves the menu alone when it cannot reach the item. No exception is added, and the injected fields, `getBinder` and `getRouter` are untouched. That matters because the injector assigns `presenter` and `navigatorHolder` directly, and the activity creates the fragment with its no-arg constructor.

There is one edge case. The helper reads the binding again rather than receiving what the caller saw. Everything runs on the main thread within a single call, so the binding cannot change between the caller's lookup and the helper's, and the reason it reports matches what the caller hit. Another case: `getMenu()` on a real `BottomNavigationView` effectively never returns null, but the existing code checks for it, so the helper checks in the same order to mirror it.

To make the gain concrete, take `setOrdersVisible(true)` called after the view is destroyed, with a null binding. Today it returns with no trace. With the new lines it still changes nothing, but it logs the warning "setOrdersVisible(true): orders item unavailable, no binding". Now take a tap on an item whose id matches none of the four cases. Today it returns true and that is all. Afterwards it still returns true, and it also warns "onNavigationItemSelected: no screen for item id" followed by the id and the title in parentheses.

A normal `Navigate` state behaves as before, handing its screen to `getEventDispatcher().navigate`. The only addition is a preceding debug line, "render: " plus the state. A state that none of the three branches match used to vanish. Now it produces "render: unhandled view state" plus its fully qualified class name.

A test, probably Robolectric with a shadowed log, should pin down three things. First, the behaviour stays the same: true is returned for an unknown id, Signals is posted even with a null binding, and nothing throws. Second, the expected warning appears for each missing link: a null binding, a menu without the orders item, and an unknown view state. Third, the success paths produce no warnings.

@@ -9,6 +9,7 @@
  */
 package app.imagedetail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,11 @@
  * Main flow of the app
  */
 public final class MainFlowFragment extends FlowFragment<MainFlowFragmentBinding, DashboardViewModel.Action, DashboardViewModel.ViewState> implements FlowView, FlowRouter {
+    /**
+     * Logcat tag for the diagnostics written by this flow.
+     */
+    private static final String TAG = "MainFlowFragment";
+
     /**
      * Set by MainFlowFragmentInjector and read only through getBinder, which throws while this is
      * still null.
@@ -175,8 +181,11 @@
                 action = new DashboardViewModel.Action.ScreenSelected(ScreenEvent.Signals.INSTANCE);
                 break;
             default:
+                // Still reported as handled, so the tapped item shows as selected without a screen.
+                Log.w(TAG, "onNavigationItemSelected: no screen for item id " + menuItem.getItemId() + " (" + menuItem.getTitle() + ")");
                 return true;
         }
+        Log.d(TAG, "onNavigationItemSelected: " + menuItem.getTitle() + " -> " + action);
         binder.dispatch(action);
         return true;
     }
@@ -196,6 +205,7 @@
      * posted so the first selected tab and the first screen agree.
      */
     private final void setupNavigation(boolean z) {
+        Log.d(TAG, "setupNavigation: authorized=" + z);
         // The listener must be in place before Signals is checked, so that later taps reach
         // onNavigationItemSelected.
         MainFlowFragmentBinding binding = getBinding();
@@ -204,6 +214,10 @@
             if (bottomNavigationView != null) {
                 bottomNavigationView.setOnNavigationItemSelectedListener(item -> onNavigationItemSelected(item));
             }
+        }
+        if (binding == null || binding.bottomNavigationView == null) {
+            // Without the listener, taps on the bar never turn into ScreenSelected actions.
+            Log.w(TAG, "setupNavigation: no bottom navigation view, item selection listener not attached");
         }
         // The orders tab stays visible only when NavigationSetup carried true for its
         // authorization flag.
@@ -222,6 +236,8 @@
         // A missing binding or item skips the check, but the Signals event below is still posted.
         if (menuItem != null) {
             menuItem.setChecked(true);
+        } else {
+            logMissingItem("setupNavigation", "signals");
         }
         getEventDispatcher().post(ScreenEvent.Signals.INSTANCE);
     }
@@ -243,7 +259,28 @@
         }
         if (menuItem != null) {
             menuItem.setVisible(z);
-        }
+        } else {
+            logMissingItem("setOrdersVisible(" + z + ")", "orders");
+        }
+    }
+
+    /**
+     * Logs why a bottom navigation item could not be reached, naming the first missing link: the
+     * binding, the bottom navigation view, its menu, or the item itself.
+     */
+    private final void logMissingItem(String caller, String itemName) {
+        MainFlowFragmentBinding binding = getBinding();
+        String reason;
+        if (binding == null) {
+            reason = "no binding";
+        } else if (binding.bottomNavigationView == null) {
+            reason = "no bottomNavigationView";
+        } else if (binding.bottomNavigationView.getMenu() == null) {
+            reason = "no menu";
+        } else {
+            reason = "no such item in menu";
+        }
+        Log.w(TAG, caller + ": " + itemName + " item unavailable, " + reason);
     }
 
     @Override
@@ -257,14 +294,18 @@
     @Override
     public void render(DashboardViewModel.ViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
+        Log.d(TAG, "render: " + viewState);
         // NavigationSetup does the full setup, OrdersVisible only toggles the orders tab, and
-        // Navigate hands the screen to the event dispatcher. Any other view state is ignored.
+        // Navigate hands the screen to the event dispatcher. Any other view state is logged and
+        // otherwise ignored.
         if (viewState instanceof DashboardViewModel.ViewState.NavigationSetup) {
             setupNavigation(((DashboardViewModel.ViewState.NavigationSetup) viewState).isAuthorized());
         } else if (viewState instanceof DashboardViewModel.ViewState.OrdersVisible) {
             setOrdersVisible(((DashboardViewModel.ViewState.OrdersVisible) viewState).isAuthorized());
         } else if (viewState instanceof DashboardViewModel.ViewState.Navigate) {
             getEventDispatcher().navigate(((DashboardViewModel.ViewState.Navigate) viewState).getScreen());
+        } else {
+            Log.w(TAG, "render: unhandled view state " + viewState.getClass().getName());
         }
     }
 
